Playing a CameraEvent does not reliably show its recording. The event's address points to a streaming playlist, yet the fragment treats it like a finished video file: it saves the playlist to the cache directory behind the download dialog and then plays that local copy, which holds no video itself. Events should play directly from their recorded stream, with the loading spinner instead of the download dialog. If an event has no stream address, the user should see the existing playback error message. Videos that belong to an Alert must still be downloaded, cached and played as today.

In initLoading, the branch for a CameraEvent without an Alert makes videoView visible and calls downloadVideoRecord(recordsURL). The header comment says what that method does: it plays an already cached file at once, or downloads it behind a progress dialog, and then playMedia starts playback. That suits an address that leads to one complete video file. An event's address is something else, because recordsURL builds it by replacing live/index.m3u8 with a path under vod that contains the event's video id and ends in index.m3u8.

An index.m3u8 file is an HLS playlist, which is a short text file listing the media segments. Downloading it fetches the list and none of the video. playMedia then builds its Media from Uri.fromFile(mediaFile), so the player sees a local playlist. If the entries in that playlist are relative, as they probably are for a camera's own recordings, the player looks for the segments next to the file in the cache directory, where nobody has put them.

Take an event with video id abc and a StreamURL ending in /live/index.m3u8. The address becomes one ending in /vod/abc/index.m3u8. Under the present lines, the playlist is saved locally and the player opens a file address, so an entry such as seg0.ts resolves to a path in the cache directory. Under the new lines, the player opens the /vod/abc/index.m3u8 address itself, so the same entry resolves to /vod/abc/seg0.ts on the camera's side, which is where the segment belongs.

The cache probably makes this worse. Every event address ends in the same index.m3u8, so if the download library names its files after the last path segment, a second event finds the first event's playlist already saved and plays that one. I have not checked how the library chooses names, but the fix does not depend on it, because an event no longer touches the cache at all. A playlist saved earlier may stay in the cache directory, but the event path never reads it.

The player already accepts a Uri through the Media constructor, so the smallest sound change is to let playMedia take a Uri and to keep a File overload that wraps Uri.fromFile. Alert videos then reach the same playback code with the same Uri as before, and their download calls need no change. I considered downloading the segments as well and rewriting the playlist to local paths. That would mean parsing HLS in the fragment, although LibVLC already does this when it is given the real address. I also considered testing for the .m3u8 suffix inside downloadVideoRecord, but initLoading already knows that it holds an event, so a check on the text of the address would only guess at something the branch states plainly.

Events get their own small method, playEventStream. When no stream address is known, recordsURL probably returns an empty string, and today that string goes into the download path like any other address. There is nothing to open in that case, so the method hides loadingSpinner, shows R.string.ui8_camera_records_error_playing and returns before it touches the player. With a real address, it makes loadingSpinner visible before calling playMedia, because opening a network stream can take a moment and the download dialog no longer covers that wait. The player's buffering events should then hide the spinner, which is worth confirming on a device.

Users will notice that an event no longer shows the download dialog, and that playing it again needs the stream to be reachable, since nothing is kept locally. I accept that, because the saved playlist never contained the recording anyway. The header comment and the comments in initLoading and recordsURL have to describe the separate event path, otherwise they would still suggest that every video is downloaded first.

A test should pin down three cases. An event with video id abc must hand the player a Uri equal to the /vod/abc/index.m3u8 address, without starting a download. An event with an empty address must show the error message and leave the player alone. An Alert with alertType 2 must still go through downloadVideoRecord and end with a file Uri.

@@ -1,10 +1,12 @@
 /*
- * Plays a camera recording inside a fragment: an image loaded with Glide, or a video downloaded to
- * a cache directory and played with LibVLC on a surface view. The caller sets an Alert or a
- * CameraEvent, and device data for the event case, before the fragment resumes. onResume calls
- * initLoading, which chooses image or video and builds the address through recordsURL. Videos go
- * through downloadVideoRecord, which plays an already cached file at once or downloads it behind a
- * progress dialog, then playMedia attaches VLC output to the view and starts playback. onPause
+ * Plays a camera recording inside a fragment: an image loaded with Glide, an Alert's video
+ * downloaded to a cache directory, or a CameraEvent's recorded stream, the last two played with
+ * LibVLC on a surface view. The caller sets an Alert or a CameraEvent, and device data for the
+ * event case, before the fragment resumes. onResume calls initLoading, which chooses image, video
+ * or event stream and builds the address through recordsURL. An Alert's video goes through
+ * downloadVideoRecord, which plays an already cached file at once or downloads it behind a
+ * progress dialog; an event goes through playEventStream, which opens the address directly. Both
+ * end in playMedia, which attaches VLC output to the view and starts playback. onPause
  * stops playback and cancels any download, and onDestroyView releases the player and LibVLC.
  */
 package com.prilenia.cameras.fragments
@@ -387,11 +389,29 @@
         }
 
     /**
+     * Opens an event's HLS playlist at its own address, so the player can resolve the segments
+     * listed in it. An empty url means that no stream is known for the event.
+     */
+    private fun playEventStream(url: String) {
+        if (url.isEmpty()) {
+            loadingSpinner?.visibility = View.GONE
+            Logger.toaster.showMessageResource(R.string.ui8_camera_records_error_playing)
+            return
+        }
+        loadingSpinner?.visibility = View.VISIBLE
+        playMedia(Uri.parse(url))
+    }
+
+    private fun playMedia(mediaFile: File) {
+        playMedia(Uri.fromFile(mediaFile))
+    }
+
+    /**
      * Stops any current playback first. The views are attached only when not already attached,
      * which happens on first play and again after onPause detached them. The local Media reference
      * is released right after it is handed to the player, which keeps its own.
      */
-    private fun playMedia(mediaFile: File) {
+    private fun playMedia(mediaUri: Uri) {
         mediaPlayer?.let { onBeat ->
             onBeat.stop()
             val vlcVout = onBeat.vlcVout
@@ -403,7 +423,7 @@
                 }
 
             }
-            val m = Media(libvlc, Uri.fromFile(mediaFile))
+            val m = Media(libvlc, mediaUri)
             onBeat.media = m
             m.release()
             onBeat.play()
@@ -433,13 +453,14 @@
     }
 
     private fun initLoading() {
-        // An Alert is a recording; a Netatmo camera's event is played from the camera's recorded
-        // stream of that event (recordsURL).
+        // An Alert is a recording that can be downloaded as one file; a camera event is played
+        // straight from the camera's recorded stream of that event (recordsURL), without a
+        // download.
         if (record == null && cameraEvent != null) {
             titleTextView?.text = getString(R.string.ui7_viewVideo)
             imageView?.visibility = View.GONE
             videoView?.visibility = View.VISIBLE
-            downloadVideoRecord(recordsURL)
+            playEventStream(recordsURL)
         } else if (record != null) {
             // alertType 2 is treated as video; every other type is shown as an image. When neither
             // record nor cameraEvent is set, nothing loads.
@@ -497,6 +518,8 @@
                     // Swaps the live playlist path for the event's recorded one: with video id
                     // abc, ".../live/index.m3u8" becomes ".../vod/abc/index.m3u8". The match is
                     // case-sensitive, and the address is unchanged if the live path is absent.
+                    // The result is a playlist, not a video file, so it must be opened as a
+                    // stream and not saved locally.
                     return value.replace("live/index.m3u8", "vod/" + cameraEvent?.getVideoId() + "/index.m3u8", false)
                 }
             }
